Section backgrounds on the home screen drift away from the sections they belong to. Selecting a section several positions ahead puts its image in the wrong place in the stack and scrolls short of it. Two sections sharing a drawable gain an extra copy each time the later one is loaded. Queuing a new drawable for an existing position pushes the old image down instead of replacing it. Each queued section should keep exactly one place in the stack, matching its position, whether or not its image has loaded. It is fine for getImageCount() to count every queued section as a result.

The stack only works if child number n of the LinearLayout is the background of section n. The scroll target in onIndexUpdated is the summed height of the children above nextIndex, so it treats child positions and section positions as the same thing. loadSectionBackground does not guarantee that. It looks a child up by drawable id through the view tag, and it adds a child only when that section's image is first wanted. Both habits break the pairing.

The first failure is a jump. Take five sections in a 1080x1920 view with section 0 selected, so that only children 0 and 1 exist, and then select section 4. The sum over the children above it stops at the first missing one and reaches 3840 where the right offset is 7680. The load then finds getChildCount() at 2, which is not more than 4, and appends the image as child 2. Section 4 now sits where section 2 belongs, and later additions build on that mistake.

Code elsewhere in the class probably fetches the current image by section index as well. If so, a child list shorter than that index gives null rather than a view, and the same jump can end in a crash on the next drag. I don't want to guard each lookup; a list that always has a child for every queued section removes the cause.

The second failure is a shared drawable. Suppose sections 0 and 2 use the same id. When section 2 loads, findViewWithTag returns child 0. Index 0 is neither equal to 2 nor greater than it, so the code falls through and builds a new ImageView as child 2. The next time section 2 is loaded, the lookup finds child 0 again, and another copy is inserted at 2 while the previous one moves to 3. Every further load of that section adds one more.

The third failure is queuing a position again with a different drawable. No child carries the new id, so a fresh view is inserted at that index and the old image slides down one place instead of going away. From then on every section below it is off by one.

All three share one cause: identity is taken from the drawable, when it should come from the position. So I give each queued section its own child up front and address it with getChildAt(section.index). The tag keeps a smaller job, recording which drawable was last requested for that child. If it equals the section's drawable there is nothing to do; otherwise the tag is updated and the load goes into the same ImageView. For the shared drawable, child 2 already carries the id on the second load, so the method returns and the count stays put.

I considered keeping the lazy creation and only filling the gap below the requested index. That cures the misplaced image, but the scroll target is worked out before loadRequiredBackgroundImages runs for the new section, so the jump would still be measured against the short list. Creating a child for every entry in mSectionBackgrounds as soon as the first image is loaded means the heights are normally laid out long before anyone jumps. The cost is a few empty ImageViews; Glide is still asked only for the current and next images.

Height matters as much as count. Today a new ImageView is added without layout params of its own, and its real size is set only once its image is ready, so until then it can add nothing useful to the sum. The new children are added with the scroll view's width and height. With all five laid out, selecting section 4 sums four children of 1920 and gives 7680. A load that fails also keeps its slot at full height, which makes the remark in onLoadFailed about default layout params untrue, so that wording has to change.

The scroll limit needs care too. mMaxScrollTargetY is cached, and children can now be appended without any image finishing afterwards, for instance when a sixth section is queued while the current and next images are already loaded. Nothing would then mark the limit stale. Marking it in onLayout, straight after super.onLayout, is the right moment because the children have just received their heights. It also covers an event that measures them between a size change and the layout that follows.

One visible effect remains, and I accept it. After a jump, a section that was skipped has a full-height slot with only the grey background, and it stays grey until it becomes the current or next one. That seems better than showing another section's image there, and loading more neighbours would change how much is held in memory, which is a separate question.

getImageCount() changes meaning slightly. It returns the number of children, which used to grow as sections were visited and now equals the number of queued sections once the first one has loaded. It is still 0 before that, so the early returns its comment describes keep working. Since the method is public, I spell the new meaning out in its comment; any outside caller that reads it as the number of loaded images still has to be checked.

A test should queue five sections, lay the view out and expect five children of the view's height, with a drawable tag on the first two only. Selecting section 4 should place its tag on child 4 and aim the scroll at four view heights. Sharing one drawable between sections 0 and 2 and loading section 2 twice should leave the child count alone, and queuing position 1 again should change the tag on child 1 without moving child 2. A section queued late should raise the scroll limit after the next layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of section background images behind a pager and moves it in step with
  * that pager. The view is disabled and reacts only to the PagerFrameLayoutListener callbacks.
- * Backgrounds are queued by position and then turned into ImageViews inside one vertical
- * LinearLayout, which Glide loads. Only the current and next images are loaded at a time.
+ * Backgrounds are queued by position, and every queued one gets an ImageView at that position
+ * inside one vertical LinearLayout. Glide loads only the current and next images at a time.
  * onIndexUpdated scrolls so the selected section's image is on top, and onScrolled drags the stack
  * and stretches the current image when a drag passes either end. Vertical motion goes through a
  * HomeScrollViewAnimator running on its own thread; it is created on the first scroll and stopped
@@ -122,45 +122,25 @@
     }
 
     /**
-     * Matches sections to children through the drawable id stored as the view tag, then starts an
-     * async Glide load whose callback sizes the view.
+     * Loads the section's drawable into the child at the section's own index. The view tag holds
+     * the drawable id last requested for that child, so two sections may share a drawable and a
+     * position queued again reuses its view. The async Glide load's callback sizes the view.
      */
     private void loadSectionBackground(final SectionBackground section) {
         if (mLinearLayout == null) {
             initLinearLayout();
         }
-        final View view = mLinearLayout.findViewWithTag(section.drawableId);
-        if (view != null) {
-            final int index = mLinearLayout.indexOfChild(view);
-            // A view already at the section's index is left alone, and one found further down is
-            // moved up to it; in any other case a new ImageView is built.
-            if (index == section.index) {
-                return;
-            } else if (index > section.index) {
-                mLinearLayout.removeViewAt(index);
-                mLinearLayout.addView(view, section.index);
-                return;
-            }
-        }
+        addMissingSectionViews();
+        final ImageView imageView = (ImageView) mLinearLayout.getChildAt(section.index);
+        // The same drawable was already requested for this position.
+        if (Integer.valueOf(section.drawableId).equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(section.drawableId);
         // The size is captured now and carried in DrawingData because the Glide callback sizes the
         // image from it later.
         final float width = getWidth();
         final float height = getHeight();
-
-        ImageView imageView = new ImageView(getContext());
-        imageView.setEnabled(false);
-        imageView.setBackground(null);
-        imageView.setBackgroundColor(ContextCompat.getColor(getContext(), com.ralnotra.mcdcoreapp.R.color.mcd_grey_home_bg));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setTag(section.drawableId);
-
-        // Appends when there is no child at that index yet; otherwise inserts, which pushes later
-        // children down.
-        if (mLinearLayout.getChildCount() <= section.index) {
-            mLinearLayout.addView(imageView);
-        } else {
-            mLinearLayout.addView(imageView, section.index);
-        }
 
         // Decodes bounds only, so outWidth and outHeight hold the drawable's pixel size without
         // allocating the bitmap.
@@ -183,6 +163,21 @@
                 .into(new GlideDrawableTarget(data, this));
 
 
+    }
+
+    /**
+     * Appends a grey child of the view's size for every queued section that has none yet, so child
+     * positions and scroll offsets match section positions before the images are loaded.
+     */
+    private void addMissingSectionViews() {
+        while (mLinearLayout.getChildCount() < mSectionBackgrounds.size()) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setEnabled(false);
+            imageView.setBackground(null);
+            imageView.setBackgroundColor(ContextCompat.getColor(getContext(), com.ralnotra.mcdcoreapp.R.color.mcd_grey_home_bg));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mLinearLayout.addView(imageView, new LinearLayout.LayoutParams(getWidth(), getHeight()));
+        }
     }
 
     private void updateBackgroundVisibility() {
@@ -204,7 +199,8 @@
     }
 
     /**
-     * Callbacks return early while this is 0, which holds until the first layout adds a child.
+     * Counts one view per queued section, whether or not its image is loaded. Callbacks return
+     * early while this is 0, which holds until the first layout adds the children.
      */
     public int getImageCount() {
         return (mLinearLayout == null ? 0 : mLinearLayout.getChildCount());
@@ -261,6 +257,8 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        // The children may have new heights, or new siblings that no image load will announce.
+        mMaxScrollTargetY = -1;
         if (mLinearLayout == null || mBackgroundContainerDataUpdated) {
             mBackgroundContainerDataUpdated = false;
             loadRequiredBackgroundImages();
@@ -344,9 +342,10 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .scaleX(1)
                     .scaleY(1);
-            // Target is the summed height of the children above nextIndex, stopping at the first
-            // missing child, then clamped to [0, mMaxScrollTargetY]; 1920 px images with nextIndex
-            // 2 give 3840.
+            // Target is the summed height of the children above nextIndex, clamped to
+            // [0, mMaxScrollTargetY]. Children count whether or not their image is loaded, so
+            // 1920 px children with nextIndex 2 give 3840. The sum stops at the first position
+            // that has no child.
             float scrollY = 0;
             for (int x = 0; x < nextIndex; x++) {
                 if (mLinearLayout.getChildAt(x) != null) {
@@ -491,8 +490,8 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // Failure only logs, so the ImageView keeps its grey background and default layout
-            // params.
+            // Failure only logs, so the ImageView keeps its grey background and the layout params
+            // it had before the load, and the sections below it stay in place.
             Log.i(TAG, METHOD_NOT_USED);
         }
     }
